Exporting standard-form Word files can end with nothing happening. When every generated file failed, or the result list is empty, the user gets no download and no message, so it looks as if the button did nothing. The user should be told that no file could be produced.

In afterUploadFiles, the single-result branch downloads the file only when getSuccessDownLoadBo returns a non-null BO, then returns. When that one result failed, it returns silently. The multi-result branch collects URLs only for successful results and zips them when cacheUrlList is not empty. If all results failed, or the list was empty, that condition is false and the method simply ends. Today the code has no failure feedback in either branch. The comment above the single branch even says outright that no message is shown.

I want a tip in exactly the cases where nothing is downloaded. A small private helper that calls view.showTipNotification with a ResManager.loadKDString text fits best, because both branches need the same message. The file already uses that notification style in hasEnablePrintTpl. I use a new resource key, StandardFormTplService_6, and keep the unicode-escaped text style of the other messages. I considered throwing a KDBizException, as defaultPrintTplDataByView does. That would change the control flow for callers that invoke afterUploadFiles after an operation, so a tip is the gentler choice. I also considered reporting partial failures in the multi branch, but that is a different feature. When at least one file succeeds, the zip download stays exactly as it is.

Examples:
- A single result with a failure code: today it yields no download and no message. With the change it yields the tip.
- Two results, both failed: today cacheUrlList stays empty and nothing happens. With the change the new else branch shows the tip.
- Two results with one success: this still downloads a zip containing that one file, with no tip.
- An empty list: it falls into the multi branch, so it now also shows the tip. It still downloads nothing.

The comment claiming no message is shown has to be corrected. A test should pin down three things. A failed single result triggers the tip and no download. An all-failed batch triggers the tip. A successful batch still downloads without a tip.

@@ -471,7 +471,7 @@
     public void afterUploadFiles(List<Map<String, Object>> downLoadWordResults,IFormView view){
         List<String> cacheUrlList = Lists.newArrayListWithExpectedSize(downLoadWordResults.size());
         // With exactly one result, the file is downloaded directly and not zipped. If that one
-        // result failed, nothing is downloaded and no message is shown.
+        // result failed, nothing is downloaded and a tip tells the user no file was produced.
         if (downLoadWordResults.size() == 1) {
             DownLoadResultBO dlrBo = getSuccessDownLoadBo(downLoadWordResults.get(0));
             if (Objects.nonNull(dlrBo)) {
@@ -479,6 +479,8 @@
                 String fileName = getFileNameByPath(filePath);
                 String cacheUrl = cadreCVWordService.saveAndGetAttachmentUrl(filePath, fileName);
                 view.download(cacheUrl);
+            } else {
+                showNoFileGeneratedTip(view);
             }
             return;
         }
@@ -502,7 +504,18 @@
             String title = String.format(Locale.ROOT, "%1$s_%2$s.zip", displayName.getLocaleValue(), HRDateTimeUtils.format(new Date(), "yyyy-MM-dd"));
             String compress = cache.compress(title, cacheUrlList.toArray(new String[0]), 180);
             view.download(compress);
-        }
+        } else {
+            // No result succeeded (or there were none), so nothing is downloaded and the user is told.
+            showNoFileGeneratedTip(view);
+        }
+    }
+
+    /**
+     * 没有成功生成的制式文件时提示
+     * @param view 当前页面
+     */
+    private void showNoFileGeneratedTip(IFormView view) {
+        view.showTipNotification(ResManager.loadKDString("\u5236\u5f0f\u6587\u4ef6\u751f\u6210\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002", "StandardFormTplService_6", "sihc-soecadm-business", new Object[0]));
     }
 
     /**
